Two chatter posts saved close together can end up fighting over the same local row. Each post's temporary check-in id is just the current time in milliseconds. If the user sends twice in quick succession, or posts are saved from different background threads, both rows can get the same id. One post is then lost or overwritten locally, and two sync actions can point at the same row.

Every unsynced post should get its own temporary id, even within the same millisecond or when the clock is set back. Nothing else about how posts are stored or sent should change.

When a post is saved, `getCheckInContentValues` builds the row for the local check-ins table, and its `_id` is `System.currentTimeMillis()`, marked in a comment as a temporary local id. `save` inserts those values and reads the row id back from the last path segment of the returned URI. It stores that id as the action's target id and records the action. Later, `syncToNetwork` looks the check-in up again by that target id, posts it, deletes the temporary row and stores the server's response. The whole round trip rests on the temporary id naming exactly one row.

A millisecond clock does not guarantee that. `createInBackground` builds a fresh action and calls `saveInBackground`, which probably runs `save` on a worker thread. A user who taps send twice quickly, or two saves that overlap on separate threads, can read the same millisecond. The two rows then carry the same `_id`.

What happens next depends on the provider's conflict handling, which still has to be checked, but every outcome is bad. If the insert replaces on conflict, the second post silently overwrites the first. Both actions then hold the same target id: the first sync posts the second text and deletes the row, and the second sync finds nothing. If the insert is rejected, the returned URI probably carries no usable id, and `save` either fails outright or records nothing, so the post disappears. A wall clock that is set back can also reproduce an id already held by an unsynced row.

The cause is the id source, so that is where the fix belongs. I want a generator that still produces time-based values, so temporary ids stay in the same range and order as today. It must also never hand out the same value twice within the process. The rule is: take the current time in milliseconds, but if that is not greater than the last id handed out, use the last id plus one.

The state for this rule has to live outside any single action. Each post builds its own `PostToChatterAction`, so an instance field would not see the other posts. I will keep the last issued id in a private static `AtomicLong`. The new value is computed from what was read and published with `compareAndSet`, retrying if another thread got there first. That makes two concurrent saves take distinct values without a lock. A `synchronized` static method would work too. The compare-and-set loop is short, never blocks, and stays inside the standard library, so it only needs an import of `java.util.concurrent.atomic.AtomicLong`.

I considered letting the provider assign the id by not putting `_id` at all. `save` already reads the id back from the inserted URI, so that looks tempting. But the column is written explicitly on purpose, and I can't confirm how the table and provider treat a missing `_id`. The comment also marks it as a deliberate temporary id, probably kept in a range that cannot clash with server ids. Changing what gets stored is a bigger and riskier step than making the value unique. I also considered a random component, but that would break the rough time ordering of local rows and only make a collision less likely, not impossible.

Both worked examples assume the clock reads 1700000000000 for two saves in a row. Today both rows get `_id` 1700000000000, and the second insert collides with the first. With the generator, the first save gets 1700000000000, because the stored last value starts at 0 and the current time is larger. The second save sees a last value of 1700000000000, so the current time is not greater and it gets 1700000000001.

Now suppose the clock is later set back to 1699999999990 while the last id issued was 1700000000001. Today that save would get 1699999999990, which could match an older unsynced row. With the generator it gets 1700000000002. Once the clock passes the last issued value again, ids simply follow the clock.

The counter starts at zero in each process, so after a restart the first id is just the current time. That is the same as today. A collision across restarts would need the clock to be set back onto the exact millisecond of a row that is still unsynced. I don't think that case justifies persisting the counter.

The change touches only the id source. `getCheckInContentValues` still puts every other column exactly as before, and the `_id` is still a time-based long in the same place. `save` still reads the id from the inserted URI, `syncToNetwork` is untouched, and the stored format the sync and server rely on stays the same. `getCheckInContentValues` is public and already produced a new id on every call, so callers see no difference. The generator itself stays private because nothing outside the class needs it.

I will also mend the comments. The inline comment on `_id` will say the temporary id is unique within the process. The class header will gain a sentence saying that the local row carries such an id until the server's record replaces it. The header's description of `save` remains true as written.

A test should save two actions with the clock fixed, or call `getCheckInContentValues` twice in a tight loop, and assert that the `_id` values differ and increase. A concurrent version should start several threads that each build content values, then assert that all `_id` values are distinct. Both tests must keep showing that the other columns are unchanged.

@@ -4,7 +4,8 @@
  * calls super.save. syncToNetwork reloads that check-in, fills a CheckInForm in chatter mode from
  * the stored row, posts it through CheckInService and replaces the local row with the server's
  * response. The fields set by the constructor are read only while building the row; sync reads
- * everything back from the database.
+ * everything back from the database. Until the server's record replaces it, the local row carries
+ * a temporary time-based id that is never handed out twice within the process.
  */
 package com.galvotor.models.actions;
 
@@ -20,6 +21,8 @@
 import com.galvotor.models.CheckIn;
 import com.galvotor.util.DateUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PostToChatterAction extends Action {
 
     private String mPost;
@@ -32,6 +35,13 @@
      */
     private int mItemTypeId;
     private long mItemId;
+
+    /**
+     * Last temporary id handed out to a local check-in. It is shared by every action in the
+     * process so that posts saved in the same millisecond, or from different threads, still get
+     * separate rows.
+     */
+    private static final AtomicLong sLastTemporaryId = new AtomicLong();
 
     public PostToChatterAction(Config config, String post, boolean postToFacebook,
                                boolean postToTwitter, boolean postToLinkedIn, int itemTypeId,
@@ -64,9 +74,25 @@
         }
     }
 
+    /**
+     * Returns a temporary id for a check-in that has not reached the server yet. It is the current
+     * time in milliseconds, unless that is not greater than the last id handed out (two posts in
+     * the same millisecond, or the clock set back), in which case it is one more than that id. No
+     * two calls in the same process return the same value.
+     */
+    private static long nextTemporaryId() {
+        while (true) {
+            long last = sLastTemporaryId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (sLastTemporaryId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public ContentValues getCheckInContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", System.currentTimeMillis()); // temporary local id
+        values.put("_id", nextTemporaryId()); // temporary local id, unique within the process
         // The author is the action's from id, which the constructor sets to config.getUserId().
         values.put("user_id", getFromId());
         values.put("display_value", mPost);
